The intro screen can miss a language it could offer, or offer the wrong variant. If the language the server suggests is not in the app's language list, nothing is offered, even when the system language is in the list. A regional suggestion such as pt-br can also end up as plain pt, depending only on list order. We want the system language tried when the server's suggestion has no match, and the closest match to win regardless of list order. The code saved as shown should be the one that led to the offer. When no suggestion matches, still offer nothing.

Today suggestLanguage settles on one code before it looks at the language list. It takes suggestedLangCode from MessagesController and replaces it with the system language only when that code is null, or when it is en and the system language is non-blank and not English. If the result is still null, it becomes en. Whether LocaleController has an entry for the chosen code plays no part in that decision.

The scan over the languages then looks for that single code. If it finds nothing, the local suggestedLocale stays null, the condition before the request fails, and nothing is sent. Suppose the server suggests xx, the system language is de, and the list holds en and de. The code stays xx because it is neither null nor en, so no entry matches and the user gets no offer, although de is right there in the list.

The second problem is in the match itself. One condition accepts three kinds of match as equals: the full code after underscores become hyphens, the short form before the first hyphen, and the alias of that short form. The loop overwrites suggestedLocale on each match and stops once it has both English and a match. Which kind wins therefore depends on the order of the entries and on where English sits among them.

Take the code pt-br and a list in the order en, pt, pt_br. The first pass sets englishLocale, and the second accepts pt because it equals shortSuggestionLang. Both values are then set, so the loop breaks before it reaches pt_br. With the order pt_br, pt, en the result is also pt, because the later match replaces the better one. With en, pt_br, pt the result is pt_br. The same suggestion should not give different answers for these lists.

I split the work into two questions: which codes are worth trying, and which entry fits a given code best. A private candidateCodes returns the server code followed by the system language. The rule about en stays as it is: when the server says en and the system language is non-blank and not English, the server code is left out. Server en with system de therefore still yields only de, and server en with system en still leads to English.

A private findLocale answers the second question with three lookups in a fixed order: full code, short form, alias. Each lookup takes the first entry that fits, so list order only matters between entries that match equally well. I considered keeping the single loop and storing a rank next to suggestedLocale. That would also work, but the early break would have to go and the loop would need another variable. Three lookups state the preference directly, and the language list is probably short enough that extra passes do not matter.

suggestLanguage then takes the first candidate for which findLocale returns an entry, and keeps the code and the entry together as a pair. For pt-br and the list en, pt, pt_br, the full-code lookup now returns pt_br. For server xx, system de and the list en, de, the lookup for xx returns null, the lookup for de succeeds, and the request goes out. If the user already runs de at that point, the existing branch offers English instead, just as it does for a directly matched server code.

The code has to travel with the entry because the callback writes it to language_showed2. If the callback kept saving the server's code after a fallback, it would record xx for an offer that came from de. In the fallback case the stored value is therefore de, where today nothing is stored at all. The key and the lowercasing do not change. Both halves of the pair are vals and non-null, so the separate copy suggestContinueToLang2 loses its reason to exist and the callback can use suggestContinueToLang directly.

The final fallback to en can go without changing a result. When it applies today, the scan can only lead to English itself, and the condition before the request rejects a match that is the same object as englishLocale. An empty candidate list reaches the same outcome through the early return. A blank system language is never a candidate, while a blank server code simply finds no entry and now gives way to the system language.

The existing conditions for silence remain. If no candidate matches, if English is missing from the list, or if the match is English, no request is made and the suggestedLocale property keeps its previous value. The search also stops at the first candidate that matches, even when that match is English, so a server code such as en-gb that resolves to plain English does not move on to the system language. If the list does have an en_gb entry, though, the full-code lookup now finds it even when en comes first, which follows from the same preference.

For callers, the way the class is used stays the same. SuggestedLanguageView creates a LanguageSuggester with no arguments and calls suggestLanguage(), and both calls compile as before. What it can notice is an offer in cases that used to be silent, and a regional entry where it used to get the plain one. The header comment describes a single candidate code with a fallback, so it needs to describe the lookup order and the need for an English entry instead.

Tests should pin the pt-br case with pt and pt_br in both orders, and with English before and after them, always expecting pt_br. A list without pt_br should still give pt. Another case should use an unknown server code with a system language that is in the list, checking both the requested lang_code and the value stored under language_showed2. Finally, an unknown server code with system en, and a pair of codes that both lack an entry, should send nothing and leave suggestedLocale untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses a language to offer on the intro screen and fetches that language's
- * ContinueOnThisLanguage string from the server. The candidate code is the server-suggested code,
- * with the system language as the fallback, and it is matched against the LocaleController
- * language list along with English. The chosen LocaleInfo is stored in suggestedLocale as soon as
+ * ContinueOnThisLanguage string from the server. The server-suggested code is tried first and the
+ * system language second; the first one found in the LocaleController language list decides.
+ * English must be in that list too. The chosen LocaleInfo is stored in suggestedLocale as soon as
  * the request is sent. The translated string arrives later on the UI thread through
  * delegate.onValue, and the code is then saved in the global settings. Set delegate before calling
  * suggestLanguage, or account 0 is used and the string is not delivered.
@@ -28,55 +28,35 @@
     var suggestedLocale: LocaleInfo? = null
         private set
 
+    // Codes to look up, best first. An en suggestion from the server is left out when the system
+    // language is non-blank and not English; for example, server en with system de gives only de.
+    private fun candidateCodes(currentAccount: Int): List<String> {
+        val serverLang: String? = MessagesController.getInstance(currentAccount).suggestedLangCode
+        val systemLang: String? = LocaleController.getInstance().systemDefaultLocale.language
+        val codes = mutableListOf<String>()
+        if (serverLang != null && (serverLang != "en" || systemLang.isNullOrBlank() || systemLang == "en")) {
+            codes.add(serverLang)
+        }
+        if (!systemLang.isNullOrBlank()) {
+            codes.add(systemLang)
+        }
+        return codes
+    }
+
     fun suggestLanguage() {
         val currentAccount = delegate?.currentAccount ?: 0
 
         val currentLocale = LocaleController.getInstance().getCurrentLocaleInfo()
-        var suggestContinueToLang = MessagesController.getInstance(currentAccount).suggestedLangCode
-        // A null suggestion is replaced by the system language. So is an en suggestion when the
-        // system language is non-blank and not English; for example, server en with system de
-        // gives de.
-        if (suggestContinueToLang == null || suggestContinueToLang == "en" && !LocaleController.getInstance().systemDefaultLocale.language.isNullOrBlank() &&
-            LocaleController.getInstance().systemDefaultLocale.language != "en"
-        ) {
-            suggestContinueToLang = LocaleController.getInstance().systemDefaultLocale.language
-        }
-        // Covers a null system language, so English is always the last fallback.
-        if (suggestContinueToLang == null) {
-            suggestContinueToLang = "en"
-        }
+        // The first code with an entry in the language list decides. It is kept together with that
+        // entry, because the callback below saves the code that led to the offer.
+        val (suggestContinueToLang, suggestedLocale) = candidateCodes(currentAccount).firstNotNullOfOrNull { code ->
+            findLocale(code)?.let { code to it }
+        } ?: return
+        val englishLocale: LocaleInfo? = LocaleController.getInstance().languages.firstOrNull { it.shortName == "en" }
 
-        // Keeps only the part before the first hyphen, so pt-br becomes pt; this short form and
-        // its alias also count as matches below.
-        val shortSuggestionLang = if (suggestContinueToLang.contains("-")) {
-            suggestContinueToLang.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        } else {
-            suggestContinueToLang
-        }
-        val alias: String? = LocaleController.getLocaleAlias(shortSuggestionLang)
-
-        var englishLocale: LocaleInfo? = null
-        var suggestedLocale: LocaleInfo? = null
-
-        // The scan stops once both English and a match have been found, so the last matching entry
-        // seen before that point wins.
-        for (i in 0 until LocaleController.getInstance().languages.size) {
-            val info = LocaleController.getInstance().languages[i]
-            if (info.shortName == "en") {
-                englishLocale = info
-            }
-            // Underscores in shortName become hyphens for the full-code comparison, so pt_br
-            // matches pt-br.
-            if (info.shortName.replace("_", "-") == suggestContinueToLang || info.shortName == shortSuggestionLang || info.shortName == alias) {
-                suggestedLocale = info
-            }
-            if (englishLocale != null && suggestedLocale != null) {
-                break
-            }
-        }
         // Nothing is sent when English or a match is missing, or when the match is English itself;
         // suggestedLocale then keeps its previous value.
-        if (englishLocale != null && suggestedLocale != null && englishLocale !== suggestedLocale) {
+        if (englishLocale != null && englishLocale !== suggestedLocale) {
             val req = TLRPC.TL_langpack_getStrings()
             // If the user already runs the matched language, English is offered instead, so the
             // prompt always points to a language other than the current one.
@@ -88,8 +68,6 @@
                 this.suggestedLocale = englishLocale
             }
             req.keys.add("ContinueOnThisLanguage")
-            // The val copy gives the callback a fixed, non-null value.
-            val suggestContinueToLang2 = suggestContinueToLang
             ConnectionsManager.getInstance(currentAccount).sendRequest(
                 req,
                 { response: TLObject?, error: TLRPC.TL_error? ->
@@ -105,7 +83,7 @@
 
                                     // The code is stored lowercased, so pt-BR is saved as pt-br.
                                     MessagesController.getGlobalMainSettings().edit()
-                                        .putString("language_showed2", suggestContinueToLang2.lowercase(Locale.getDefault()))
+                                        .putString("language_showed2", suggestContinueToLang.lowercase(Locale.getDefault()))
                                         .apply()
                                 }
                             }
@@ -116,4 +94,16 @@
             )
         }
     }
+
+    // Prefers the entry for the full code, then the short form before the first hyphen, then the
+    // alias of that short form. Underscores in shortName become hyphens for the full-code
+    // comparison, so pt_br matches pt-br. Among equally good entries the first in the list wins.
+    private fun findLocale(code: String): LocaleInfo? {
+        val languages = LocaleController.getInstance().languages
+        val shortCode = code.substringBefore("-")
+        val alias: String? = LocaleController.getLocaleAlias(shortCode)
+        return languages.firstOrNull { it.shortName.replace("_", "-") == code }
+            ?: languages.firstOrNull { it.shortName == shortCode }
+            ?: languages.firstOrNull { it.shortName == alias }
+    }
 }
